Saving a funnel platform's attributes is not all-or-nothing. When one of the six trapezium number fields does not parse, the error is reported and the save stops. By then the name, the type and every number before the bad field have already been stored. The platform ends up half-updated: part of the user's new input, part of its old state, and no warning about which is which. A failed save should leave the platform exactly as it was, with name and type included, so the user can fix the field and save again. Valid saves must behave as they do today.

Today `saveFromGUI` works strictly in order. It first calls `setName` with the text of the name field and writes `m_name` back into that field. Then it stores the selected item of the type box directly into `m_type`. Only if `m_type` equals "trapezium" does it parse the six number fields. Each one is parsed into the shared `dvalue` inside a try block and assigned straight to its member (`m_length`, `m_breadthback`, and so on) before the next field is touched. On a `NumberFormatException` the bad field is focused and selected, `reportAttributeTypeError("decimal number")` is called, and the method returns. Whatever was assigned before that return stays.

The existing comments describe this as intended behaviour: "The name change stands even if a later number fails", and the worked example about length 8 with back breadth "wide". But the result is a component in a state the user never asked for. Take a platform named FunnelPlatform1 with `m_length` 6.0. The user types "Upper" as the name, 8 as the length and "wide" as the back breadth, then saves. Under the present lines the tree node is renamed to "FunnelPlatform [Upper]", `m_length` becomes 8.0, and back breadth, front breadth, height, base height, offset and the three colours keep their old values. The user only sees an error about the back breadth field. Nothing tells them the rename and the new length have already been applied.

The same applies to the type. If the user switches the type box to "trapezium" and one number is bad, `m_type` has already been overwritten before any number is checked. So a failed save can still change what kind of platform this is.

The cause is simply that parsing and storing are interleaved. The fix is to split them into two phases. First, read the type into a local and parse each of the six numbers into its own local variable. These locals start from the current member values, so a non-trapezium type still carries the old dimensions through unchanged. Any parse failure returns at that point, exactly as today: the same field is focused, selected and reported with the same message. The difference is that nothing has been written yet. Only after every number has parsed does the method apply the name through `setName`, refresh the name field, store the type and, for trapezium, assign the six numbers and read the three colour boxes.

I considered keeping the direct assignments and snapshotting the old values at the start, to restore them on failure. That needs a second copy of every field plus a restore path in each of the six catch blocks. It also cannot cleanly undo `setName`, because `setName` reloads the tree model, re-expands every row and moves the selection. Deferring the writes is simpler and never triggers the tree work on a failed save.

A second option was to keep the name change immediate and defer only the numbers. I reject it because the point is that a failed save changes nothing. Keeping the name immediate would leave exactly the kind of inconsistency the task describes. The name field is not cleared on failure: it still shows what the user typed. So once the bad number is corrected, the next save applies the name along with everything else.

The colours were already read only after all six numbers parsed, so their behaviour on failure does not change. They move into the final commit step only so that every store happens in one place. I read them at commit time rather than earlier, which keeps them after `setName`, where they are read today.

`dvalue` is no longer the target of the parses. I leave its declaration alone, in keeping with how this method already declares `ivalue`, `table`, `model` and `rows` without using them. The six try blocks keep their exact shape and error handling; only the variable each parse writes into changes. I also hold `type.equals("trapezium")` in a boolean, because the same test is needed both around the parsing and around the commit.

Some comments become false and need mending. The one after the length block has to describe the new outcome: with length 8 and back breadth "wide", nothing is stored. The "name change stands" comment goes away, and a comment at the commit point explains that the name is applied only there. The method's Javadoc says it "Applies the name and reads the type" before parsing, so it has to say instead that nothing is stored until every number parses. The class Javadoc says `saveFromGUI` "stops at the first field that is not a number", which is still true, but it should add that earlier values, name and type included, are kept.

Order of effects on a successful save changes slightly. `setName` now runs after the numbers are parsed instead of before. `setName` does not read any of the dimension fields, and the parsing does not read `m_name`, so the final state after a good save is the same as before. The text-field refresh with `m_name` still follows `setName` directly.

There are a few edge cases. If the type is anything other than trapezium, no number is parsed, so the save cannot fail: name and type are applied and the dimensions and colours stay as they were, matching the existing comment on that branch. If the type box somehow returns null, `type.equals` throws just as `m_type.equals` did before, so nothing new arises there.

When `setName` takes its early return during undo/redo or when `m_modifiedName` is false, it still stores the name, as it does today. That is unchanged, since I call it the same way, only later.

A test should pin down several cases. With a valid name and numbers and trapezium selected, all ten fields and the name are stored as before. With length "8", back breadth "wide" and a new name, `m_length` stays 6.0 (the default), `m_name` stays the old default name, and `m_type` stays as it was. A bad offset, the last field, must likewise leave the first five numbers untouched, which is the case most changed from today. Finally, with a non-trapezium type and garbage in the number fields, only name and type change and no error is reported.

@@ -35,7 +35,8 @@
  * sets the m_funnel back-reference after calling initialiseFromDefaults or deepCopy, since neither
  * method sets it here. Like the funnel, a platform refreshes its colour boxes when selected,
  * writes its fields into its panel controls with updateGUI and reads them back with saveFromGUI,
- * which stops at the first field that is not a number. It draws nothing and adds nothing to the 2D
+ * which stops at the first field that is not a number and then keeps every earlier value, name
+ * and type included. It draws nothing and adds nothing to the 2D
  * draw list. It starts at level -1, so Funnel.getDraw2DList passes it over unless that level is
  * raised.
  */
@@ -297,9 +298,10 @@
     }
 
     /**
-     * Applies the name and reads the type. Only for trapezium does it parse six numbers in order
-     * and then read three colours. The first bad number is focused, selected and reported, and the
-     * save ends there.
+     * Reads the type and, only for trapezium, parses six numbers in order. The first bad number is
+     * focused, selected and reported, and the save ends there with nothing stored, name and type
+     * included. Once every number parses, it applies the name and the type and, for trapezium,
+     * the six numbers and three colours together.
      */
     @Override
     public void saveFromGUI()
@@ -310,77 +312,89 @@
         DefaultTableModel model = null;
         Vector rows = null;
         JTextField txtname = (JTextField)m_attributecontrols.get("name");
-        // The name change stands even if a later number fails.
+        String type = (String)((JComboBox)m_attributecontrols.get("type")).getSelectedItem();
+        // Parsed values are held here and stored only once every number has parsed.
+        double length = m_length;
+        double breadthback = m_breadthback;
+        double breadthfront = m_breadthfront;
+        double height = m_height;
+        double baseheight = m_baseheight;
+        double offset = m_offset;
+        boolean istrapezium = type.equals("trapezium");
+        // Any other type saves only name and type, leaving dimensions and colours as they were.
+        if (istrapezium)
+        {
+            JTextField txttype_1length = (JTextField)m_attributecontrols.get("type_1length");
+            try{length = Double.parseDouble(txttype_1length.getText());}
+            catch (NumberFormatException e)
+            {
+                txttype_1length.requestFocusInWindow();
+                txttype_1length.selectAll();
+                m_modelbuilder.reportAttributeTypeError("decimal number");
+                return;
+            }
+            // If length parses as 8 and back breadth reads "wide", nothing is stored: m_length,
+            // back breadth and every value after it, name, type and colours included, stay
+            // unchanged.
+            JTextField txttype_1breadthback = (JTextField)m_attributecontrols.get("type_1breadthback");
+            try{breadthback = Double.parseDouble(txttype_1breadthback.getText());}
+            catch (NumberFormatException e)
+            {
+                txttype_1breadthback.requestFocusInWindow();
+                txttype_1breadthback.selectAll();
+                m_modelbuilder.reportAttributeTypeError("decimal number");
+                return;
+            }
+            JTextField txttype_1breadthfront = (JTextField)m_attributecontrols.get("type_1breadthfront");
+            try{breadthfront = Double.parseDouble(txttype_1breadthfront.getText());}
+            catch (NumberFormatException e)
+            {
+                txttype_1breadthfront.requestFocusInWindow();
+                txttype_1breadthfront.selectAll();
+                m_modelbuilder.reportAttributeTypeError("decimal number");
+                return;
+            }
+            JTextField txttype_1height = (JTextField)m_attributecontrols.get("type_1height");
+            try{height = Double.parseDouble(txttype_1height.getText());}
+            catch (NumberFormatException e)
+            {
+                txttype_1height.requestFocusInWindow();
+                txttype_1height.selectAll();
+                m_modelbuilder.reportAttributeTypeError("decimal number");
+                return;
+            }
+            JTextField txttype_1baseheight = (JTextField)m_attributecontrols.get("type_1baseheight");
+            try{baseheight = Double.parseDouble(txttype_1baseheight.getText());}
+            catch (NumberFormatException e)
+            {
+                txttype_1baseheight.requestFocusInWindow();
+                txttype_1baseheight.selectAll();
+                m_modelbuilder.reportAttributeTypeError("decimal number");
+                return;
+            }
+            JTextField txttype_1offset = (JTextField)m_attributecontrols.get("type_1offset");
+            try{offset = Double.parseDouble(txttype_1offset.getText());}
+            catch (NumberFormatException e)
+            {
+                txttype_1offset.requestFocusInWindow();
+                txttype_1offset.selectAll();
+                m_modelbuilder.reportAttributeTypeError("decimal number");
+                return;
+            }
+        }
+        // Everything is stored only now, so a bad number leaves name, type, dimensions and
+        // colours as they were.
         setName(txtname.getText());
         txtname.setText(m_name);
-        m_type = (String)((JComboBox)m_attributecontrols.get("type")).getSelectedItem();
-        // Any other type saves only name and type, leaving dimensions and colours as they were.
-        if (m_type.equals("trapezium"))
+        m_type = type;
+        if (istrapezium)
         {
-            JTextField txttype_1length = (JTextField)m_attributecontrols.get("type_1length");
-            try{dvalue = Double.parseDouble(txttype_1length.getText());}
-            catch (NumberFormatException e)
-            {
-                txttype_1length.requestFocusInWindow();
-                txttype_1length.selectAll();
-                m_modelbuilder.reportAttributeTypeError("decimal number");
-                return;
-            }
-            m_length = dvalue;
-            // If length parses as 8 and back breadth reads "wide", m_length becomes 8.0, while
-            // back breadth and every value after it, colours included, stay unchanged.
-            JTextField txttype_1breadthback = (JTextField)m_attributecontrols.get("type_1breadthback");
-            try{dvalue = Double.parseDouble(txttype_1breadthback.getText());}
-            catch (NumberFormatException e)
-            {
-                txttype_1breadthback.requestFocusInWindow();
-                txttype_1breadthback.selectAll();
-                m_modelbuilder.reportAttributeTypeError("decimal number");
-                return;
-            }
-            m_breadthback = dvalue;
-            JTextField txttype_1breadthfront = (JTextField)m_attributecontrols.get("type_1breadthfront");
-            try{dvalue = Double.parseDouble(txttype_1breadthfront.getText());}
-            catch (NumberFormatException e)
-            {
-                txttype_1breadthfront.requestFocusInWindow();
-                txttype_1breadthfront.selectAll();
-                m_modelbuilder.reportAttributeTypeError("decimal number");
-                return;
-            }
-            m_breadthfront = dvalue;
-            JTextField txttype_1height = (JTextField)m_attributecontrols.get("type_1height");
-            try{dvalue = Double.parseDouble(txttype_1height.getText());}
-            catch (NumberFormatException e)
-            {
-                txttype_1height.requestFocusInWindow();
-                txttype_1height.selectAll();
-                m_modelbuilder.reportAttributeTypeError("decimal number");
-                return;
-            }
-            m_height = dvalue;
-            JTextField txttype_1baseheight = (JTextField)m_attributecontrols.get("type_1baseheight");
-            try{dvalue = Double.parseDouble(txttype_1baseheight.getText());}
-            catch (NumberFormatException e)
-            {
-                txttype_1baseheight.requestFocusInWindow();
-                txttype_1baseheight.selectAll();
-                m_modelbuilder.reportAttributeTypeError("decimal number");
-                return;
-            }
-            m_baseheight = dvalue;
-            JTextField txttype_1offset = (JTextField)m_attributecontrols.get("type_1offset");
-            try{dvalue = Double.parseDouble(txttype_1offset.getText());}
-            catch (NumberFormatException e)
-            {
-                txttype_1offset.requestFocusInWindow();
-                txttype_1offset.selectAll();
-                m_modelbuilder.reportAttributeTypeError("decimal number");
-                return;
-            }
-            m_offset = dvalue;
-            // Colours are read only after all six numbers parse, so a bad number leaves all three
-            // colours as they were.
+            m_length = length;
+            m_breadthback = breadthback;
+            m_breadthfront = breadthfront;
+            m_height = height;
+            m_baseheight = baseheight;
+            m_offset = offset;
             m_colourtop = (String)((JComboBox)m_attributecontrols.get("type_1colourtop")).getSelectedItem();
             m_colourwall = (String)((JComboBox)m_attributecontrols.get("type_1colourwall")).getSelectedItem();
             m_colourunder = (String)((JComboBox)m_attributecontrols.get("type_1colourunder")).getSelectedItem();
